Syncing an event's reminders goes wrong when a reminder's time is not one of the predefined ones. On a goal event such a reminder can be mistaken for the one before it and never saved, or it can make the whole notification update fail, again on each later sync once it is stored. Reminders with an empty time can be stored again on every sync. We want a reminder with an unrecognised time treated as a custom one for every kind of event, and deciding what to add and what to delete must always agree, so that repeated syncs change nothing.

The update compares two lists, the notifications built from the synced alarms and the ones already stored, and it does so twice. The first pass looks for new entries without a stored partner, the second for stored entries without a new partner. Both should answer one question about a pair: do the action code and the schedule key agree? Today each pass carries its own copy of the key logic, and the copies differ.

The worst difference is in the goal branch of an all-day event. The first pass calls getAlarmGoalType for the new entry and assigns scheduleTime only when the result is not null. scheduleTime is declared outside the loop, so when the lookup finds nothing the variable still holds whatever the previous new entry put there, or the empty string on the first turn. The comparison then runs with a key that belongs to another reminder.

Take a goal event with one stored reminder at time T1, which the goal table knows under code C1, and a sync that brings T1 and T2, both with the same action, where T2 is not in the table. T1 gets key C1 and matches. T2 finds no type, keeps C1, matches the stored T1 and is treated as existing. The second pass pairs stored T1 with new T1 and stops there. Nothing fails, and T2 is silently lost.

Now let the sync bring only T2 while T1 is stored. The first pass compares the empty string with C1, finds no match and queues T2. The second pass calls getDbCode directly on the goal lookup for T2, which is null, so it throws, and the class comment says any failure in update becomes SyncUpdateFailException. If T2 gets stored through some luckier route, such as a first sync with nothing stored, every later sync that brings alarms throws, in the second pass at the latest, because the stored side also dereferences the goal lookup unchecked.

The non-goal branches go through resolveDbCode, which uses the raw schedule time for an AlarmCustomType and the db code otherwise. That is the right rule for a time no preset covers, and goals simply never got it. A goal lookup that returned an AlarmCustomType would have its db code used as the key, so different custom times could probably collapse into one.

The second disagreement concerns empty schedule times. In the first pass a stored entry with an empty time keeps a null key, while a new entry with an empty time goes through the lookup. If that lookup answers with an AlarmCustomType, the new key is the empty string, and TextUtils.equals of an empty string and null is false, so the new entry is queued for insertion. In the second pass both sides go through resolveDbCode, both give the empty string, and the stored entry is kept. The same reminder is therefore inserted again at each sync. An empty time is probably rare, but the two passes clearly contradict each other on it.

I could patch each branch: reset scheduleTime at the top of the loop, check the goal lookups, add the emptiness test to the second pass. That would leave four places computing a key, and the next adjustment could easily miss one of them, which is how the present state reads to me. I prefer one method, resolveScheduleKey, that turns a schedule time into a key, and one method, isSameAlarm, that compares a pair. Both loops call isSameAlarm, so they cannot answer differently for the same two entries.

resolveScheduleKey returns null for an empty time, picks the schedule, goal or anniversary table by the same all-day and goal conditions as now, and returns the raw time when the lookup gives null or an AlarmCustomType. Anything else yields the db code. Recognised presets therefore keep the keys they have today, and so do custom times on non-goal events. The goal condition stays GoalType.NONE != event.goalType, worked out once before the loops, so an event whose goal type is null still counts as a goal.

With the examples again: stored T1 against new T1 and T2 gives keys C1, and then C1 and T2. T1 matches, T2 has no partner and is queued for insertion, and nothing is queued for deletion. Stored T1 against new T2 gives C1 and T2, so T2 is to be inserted and T1 deleted, with no exception. Once T2 is stored, the next sync compares T2 with T2 and leaves it alone. For two empty times both keys are null, TextUtils.equals accepts that, and both passes see one existing reminder. A stored entry with an empty time and no such new entry still finds no partner, so it is deleted.

There is a related gap in isPresetAlarm. For all-day events a null anniversary lookup means the duration is not a preset, but for timed events only AlarmCustomType.EMPTY does, so a null schedule lookup counts as preset. Until now that could not lead to a stored value, because resolveDbCode would dereference the null type in the first pass. Once the key method tolerates null, such a duration would get through still labelled as preset, so the timed branch should require a non-null type as well. As I understand the building step, a non-preset alarm then becomes an absolute time counted from the event start, except for habits. Whether the schedule lookup ever really returns null still has to be checked, but the two branches should agree either way.

I am leaving some neighbouring behaviour alone. Two new entries with the same key and no stored partner are both queued, as they are now, and extra copies that repeated syncs may already have stored each still match the new entry, so they stay. Merging duplicates is a separate decision about data people already have. I also do not touch which table isPresetAlarm consults for goals, because that would alter the values being stored rather than how they are compared.

Two comments have to follow the code. The one about keys living across loop passes describes the fault itself, and the one about the second pass not checking stored entries for empty times stops being true. The doc on isPresetAlarm needs its null rule restated. SyncModelUpdaterManager and ICalendarEventManager each hold an instance of this updater, and since only private methods and locals are affected, nothing changes for them at compile time.

Tests should fix the goal cases first: stored T1 with new T1 and T2 inserts exactly T2, stored T1 with new T2 inserts one and deletes one, and running the same sync twice makes no writes the second time. The order of the new alarms should be swapped in one of them, since the stale key depended on order. An anniversary and a timed event with one preset and one custom time should show that existing matches still hold.

One more test should give a stored and a new entry that both have an empty time and expect neither an insert nor a delete. Another should keep the action code honest: the same time with MAIL stored and POPUP synced must still give one insert and one delete, because isSameAlarm compares both parts.

@@ -1,8 +1,9 @@
 /*
  * Reconciles an event's stored notifications with the VALARM components of its synced iCalendar
  * data. update turns each alarm into an EventNotification through buildNotifications and loads the
- * stored ones. It matches the two sets on the action code plus a normalised schedule-time key,
- * inserting entries that are only new and deleting entries that are only stored. Each insert or
+ * stored ones. It matches the two sets on the action code plus a normalised schedule-time key, which
+ * one rule works out for both sets. Entries that are only new are inserted and entries that are
+ * only stored are deleted. Each insert or
  * delete also goes through insertLocalAlarm, which may record a LocalAlarm change for the event.
  * loadFromModel and initDao must both run before update, and any failure in update becomes
  * SyncUpdateFailException.
@@ -83,10 +84,8 @@
 
             List<EventNotification> addList = new ArrayList<>();
             List<EventNotification> deleteList = new ArrayList<>();
-            // Both keys live across loop passes. Where a branch below does not assign scheduleTime,
-            // the comparison uses the value left from an earlier pass.
-            String scheduleTime = "";
-            String scheduleTimeValue = "";
+            // All-day goal events have a preset table of their own.
+            boolean isGoal = GoalType.NONE != event.goalType;
             
             // Stored entities are mapped into the same EventNotification shape as the alarm-built
             // entries, so both sides are compared through the same getters.
@@ -96,49 +95,12 @@
                     .collect(Collectors.toUnmodifiableList());
 
             // First pass: a new entry goes to addList unless some stored entry has an equal
-            // schedule key and the same action db code. The key is a preset alarm type's db code,
-            // looked up in the goal, anniversary or schedule table depending on all-day and goal
-            // type, or the raw schedule time for custom types.
+            // schedule key and the same action db code. The keys are worked out for each pair, so
+            // no value carries over from an earlier entry.
             for (EventNotification newNotification : newNotificationList) {
-                if (scheduleType.isAllDaySchedule()) {
-                    if (GoalType.NONE != event.goalType) {
-                        AlarmType alarmType = AlarmTypeUtils.getAlarmGoalType(newNotification.getScheduleTime());
-                        if (alarmType != null) {
-                            scheduleTime = alarmType.getDbCode();
-                        }
-                    } else {
-                        AlarmType anniversaryType = AlarmTypeUtils.getAlarmAnniversaryType(newNotification.getScheduleTime());
-                        scheduleTime = resolveDbCode(anniversaryType, newNotification);
-                    }
-                } else {
-                    AlarmType scheduleType1 = AlarmTypeUtils.getAlarmScheduleType(newNotification.getScheduleTime());
-                    scheduleTime = resolveDbCode(scheduleType1, newNotification);
-                }
-
                 boolean isExist = false;
                 for (EventNotification oldNotification : oldNotificationList) {
-                    // Reset for each stored entry, so a stored entry with an empty schedule time
-                    // keeps a null key and cannot match a new entry whose key is non-null.
-                    scheduleTimeValue = null;
-                    if (scheduleType.isAllDaySchedule()) {
-                        if (!TextUtils.isEmpty(oldNotification.getScheduleTime())) {
-                            if (GoalType.NONE != event.goalType) {
-                                scheduleTimeValue = AlarmTypeUtils.getAlarmGoalType(oldNotification.getScheduleTime()).getDbCode();
-                            } else {
-                                AlarmType anniversaryType = AlarmTypeUtils.getAlarmAnniversaryType(oldNotification.getScheduleTime());
-                                scheduleTimeValue = resolveDbCode(anniversaryType, oldNotification);
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(oldNotification.getScheduleTime())) {
-                            AlarmType scheduleType1 = AlarmTypeUtils.getAlarmScheduleType(oldNotification.getScheduleTime());
-                            scheduleTimeValue = resolveDbCode(scheduleType1, oldNotification);
-                        }
-                    }
-
-                    if ((TextUtils.equals(scheduleTime, scheduleTimeValue)) &&
-                            (TextUtils.equals(newNotification.getActionType().getDbCode()
-                                    , oldNotification.getActionType().getDbCode()))) {
+                    if (isSameAlarm(newNotification, oldNotification, scheduleType, isGoal)) {
                         isExist = true;
                         break;
                     }
@@ -149,30 +111,11 @@
             }
 
             // Second pass, mirrored: a stored entry with no matching new entry goes to deleteList.
-            // Here both keys are recomputed for every pair, and stored entries are not checked for
-            // empty schedule times first.
+            // isSameAlarm decides here as well, so the two passes cannot disagree about a pair.
             for (EventNotification oldNotification : oldNotificationList) {
                 boolean isExist = false;
                 for (EventNotification newNotification : newNotificationList) {
-                    if (scheduleType.isAllDaySchedule()) {
-                        if (GoalType.NONE != event.goalType) {
-                            scheduleTime = AlarmTypeUtils.getAlarmGoalType(newNotification.getScheduleTime()).getDbCode();
-                            scheduleTimeValue = AlarmTypeUtils.getAlarmGoalType(oldNotification.getScheduleTime()).getDbCode();
-                        } else {
-                            AlarmType anniversaryType = AlarmTypeUtils.getAlarmAnniversaryType(newNotification.getScheduleTime());
-                            AlarmType anniversaryTypeValue = AlarmTypeUtils.getAlarmAnniversaryType(oldNotification.getScheduleTime());
-                            scheduleTime = resolveDbCode(anniversaryType, newNotification);
-                            scheduleTimeValue = resolveDbCode(anniversaryTypeValue, oldNotification);
-                        }
-                    } else {
-                        AlarmType scheduleType1 = AlarmTypeUtils.getAlarmScheduleType(newNotification.getScheduleTime());
-                        AlarmType scheduleTypeValue = AlarmTypeUtils.getAlarmScheduleType(oldNotification.getScheduleTime());
-                        scheduleTime = resolveDbCode(scheduleType1, newNotification);
-                        scheduleTimeValue = resolveDbCode(scheduleTypeValue, oldNotification);
-                    }
-
-                    if ((TextUtils.equals(newNotification.getActionType().getDbCode(), oldNotification.getActionType().getDbCode())) &&
-                            (TextUtils.equals(scheduleTime, scheduleTimeValue))) {
+                    if (isSameAlarm(newNotification, oldNotification, scheduleType, isGoal)) {
                         isExist = true;
                         break;
                     }
@@ -199,13 +142,42 @@
     }
 
     /**
-     * Custom alarm types have no fixed code, so the notification's own schedule time becomes the
-     * key; a preset type yields its db code instead. The same helper serves both new and stored
-     * entries, whatever the parameter name says.
-     */
-    private String resolveDbCode(AlarmType alarmType, EventNotification oldNotification) {
-        if (alarmType instanceof AlarmCustomType) {
-            return oldNotification.getScheduleTime();
+     * A pair matches when both the schedule keys and the action db codes are equal. Two entries
+     * that both lack a schedule time have equal keys.
+     */
+    private boolean isSameAlarm(EventNotification newNotification,
+                                EventNotification oldNotification,
+                                ScheduleType scheduleType,
+                                boolean isGoal) {
+        String newKey = resolveScheduleKey(newNotification.getScheduleTime(), scheduleType, isGoal);
+        String oldKey = resolveScheduleKey(oldNotification.getScheduleTime(), scheduleType, isGoal);
+
+        return TextUtils.equals(newKey, oldKey) &&
+                TextUtils.equals(newNotification.getActionType().getDbCode(),
+                        oldNotification.getActionType().getDbCode());
+    }
+
+    /**
+     * The key is the db code of the preset found in the schedule, goal or anniversary table. Custom
+     * types have no fixed code and unknown times have no type at all, so for both the schedule time
+     * itself becomes the key. An empty schedule time gives a null key.
+     */
+    private String resolveScheduleKey(String scheduleTime, ScheduleType scheduleType, boolean isGoal) {
+        if (TextUtils.isEmpty(scheduleTime)) {
+            return null;
+        }
+
+        AlarmType alarmType;
+        if (!scheduleType.isAllDaySchedule()) {
+            alarmType = AlarmTypeUtils.getAlarmScheduleType(scheduleTime);
+        } else if (isGoal) {
+            alarmType = AlarmTypeUtils.getAlarmGoalType(scheduleTime);
+        } else {
+            alarmType = AlarmTypeUtils.getAlarmAnniversaryType(scheduleTime);
+        }
+
+        if (alarmType == null || alarmType instanceof AlarmCustomType) {
+            return scheduleTime;
         }
         return alarmType.getDbCode();
     }
@@ -317,9 +289,9 @@
     }
 
     /**
-     * Decides whether a duration matches a predefined alarm. For all-day events, a null or EMPTY
-     * anniversary lookup means custom. For other events only EMPTY means custom, so a null
-     * schedule lookup counts as preset.
+     * Decides whether a duration matches a predefined alarm. All-day events use the anniversary
+     * lookup and other events the schedule lookup. In both cases a null or EMPTY result means
+     * custom.
      */
     private boolean isPresetAlarm(Dur alarmDur, Event event) {
         if (event.scheduleType.isAllDaySchedule()) {
@@ -328,7 +300,7 @@
         }
 
         AlarmType scheduleType = AlarmTypeUtils.getAlarmScheduleType(alarmDur.toString());
-        return scheduleType != AlarmCustomType.EMPTY;
+        return scheduleType != null && scheduleType != AlarmCustomType.EMPTY;
     }
 
     private void insertLocalAlarm(long calId, Event event, NotificationMethod method, Boolean notifyAppointment) {
